The empty-seat menu test does everything in one long method: it fakes the room SDK, opens the menu, lays out the list by hand and makes its assertions. The main looper idle call is written out twice, the seat under test is spelled out separately in the menu arguments and in the expected request, and every app resource carries its full package name. The behaviour being checked is therefore hard to pick out. Please tidy it so that the test reads as setup, expected rows, tap and result, with each repeated detail stated once. Every existing check must stay exactly as strict.

The test method mixes two levels of detail. At the top level it tells a short story: the owner opens the menu on an empty seat, sees four operations, taps lock, and the menu sends one request and closes. Between those steps sit the proxy setup, the construction of the fragment with its Bundle, the looper handling, and the manual measure and layout of the RecyclerView. None of that is wrong, but a reader has to go through all of it before reaching the first assertion.

There is also real repetition. `shadowOf(Looper.getMainLooper()).idle()` appears once after `menu.show` and again after `performClick`. `MicIndex.MIC_3` is written in the fragment arguments and again in the expected pair. Those two must always agree, because the final assertion is that the request is for the seat the menu was opened on. If someone moves the test to another seat and changes only one of them, the test fails for a reason unrelated to the menu.

The resource references are the noisiest part. The row label id and all four expected strings are written with the full package of the app's `R`, while the list id uses the short `R.id.operate_list`. The short name is probably bound to the room module's resources, which would explain why the app's class is spelled out. An import alias solves this directly: `AppR` is distinct from `R`, needs no change to the existing references, and lets the four expected labels fit on one line.

For the setup, I turn the beginning of the test method into `installRoomSdk`. The proxy code that follows it can then stay where it is, because it already forms one block that ends just before the permission flags are set. The one thing that block shares with the assertions is the `operations` list, which the seats proxy fills. I make `operations` a private property, so the helper can record into it and the test can compare against it without passing a list around.

Turning a local list into a property raises the question of leaked state between tests. JUnit 4 creates a new instance of the test class for each test method, so a second test would start with its own empty list. A companion object or a top-level value would not have that guarantee, so I avoid both. The alternative of returning the list from `installRoomSdk` would also work, but it gives an install function an odd return value and keeps an extra local in the test.

The seat becomes the property `emptySeat`, initialised with `MicIndex.MIC_3`. I considered giving `showMenu` a seat parameter instead, but with a single test the parameter would only ever carry one value, and the expected request would still have to repeat it. I also leave the property's type to inference, so `putSerializable` receives an expression of the same type as it does today.

Opening the menu moves into `showMenu`, which takes the host activity and returns the fragment once the main looper is idle. I keep the creation of the host in the test, because the expected labels are read from `host.resources`. Hiding the activity in the helper would force the test to read them through the fragment's own resources. That would probably give the same strings, but it is a different lookup, and this work should not alter what the assertion compares against.

The manual layout goes into `layOutRows`. It keeps the order that matters: find the list, call `measure(0, 0)`, call `layout(0, 0, 1000, 2000)`, and only then collect the children. Reading the children any earlier could yield fewer rows or none. The comment explaining the fixed size moves along with the calls, since that is the point where somebody would wonder about the numbers. The fragment has to be attached when this runs because of `requireView`, and it is, since `showMenu` has already drained the looper.

Taking the lock operation as an example, the present code clicks `rows[2]`, drains the looper and compares `operations` with a list holding the single pair `MicOperate.MIC_LOCK to MicIndex.MIC_3`. With the new code the same row is clicked, `idleMainLooper` makes the same call, and the expected pair is `MicOperate.MIC_LOCK to emptySeat`, which evaluates to the same value. A second request, or a request for another seat, still fails the comparison.

The label check behaves the same way. Today the third expected entry is the app's `common_lock` string resolved through `res`, a local that only holds `host.resources`. Afterwards it is `AppR.string.common_lock` resolved through `host.resources` directly. The expected order remains take seat, invite, lock, mute, and the actual list still has one entry per laid-out row, so a missing, extra or reordered row fails as it does now. The locals `texts` and `res` are no longer needed once both sides of the comparison are short.

The order of the steps also has to survive. Firebase is initialised first, then the fake SDK is installed, then the two permission flags are set, and only after that is the menu shown, because its rows are built with those flags on. I leave the flag assignments in the test and not in a helper, since they are conditions of this particular case and explain why the invite row is probably there. What the test must continue to pin down is the four labels in order, exactly one lock request for the chosen seat, and the fragment no longer being added afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import app.room.control.RoomMemberController
 import app.room.control.RoomSession
 import com.google.firebase.FirebaseApp
+import com.lanlatix.alrivio.R as AppR
 import com.lanlatix.alrivio.module.room.data.JaldeVikInfo
 import com.lanlatix.alrivio.module.room.data.MicOperate
 import com.lanlatix.alrivio.module.room.sdk.data.MicIndex
@@ -44,10 +46,14 @@
             answer(method.name, args)
         } as T
 
-    @Test
-    fun theOwnersMenuForAnEmptySeatOffersItsOperationsAndLocksTheSeat() {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        val operations = mutableListOf<Pair<Any?, Any?>>()
+    /** The seat the menu is opened on. */
+    private val emptySeat = MicIndex.MIC_3
+
+    /** Each requested mic operation with its seat, in request order. */
+    private val operations = mutableListOf<Pair<Any?, Any?>>()
+
+    /** Installs a room SDK that reports every member as owner and records mic requests in [operations]. */
+    private fun installRoomSdk() {
         // Records the first two arguments, the operation and the seat index, and answers success.
         val seats = answering<JaldeVikController<*>> { name, args ->
             when (name) {
@@ -69,37 +75,53 @@
                 else -> null
             }
         })
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the menu for [emptySeat] in [host] and waits until it is shown. */
+    private fun showMenu(host: FragmentActivity): AdminEmptySeatOperationFragment {
+        val menu = AdminEmptySeatOperationFragment().apply {
+            arguments = Bundle().apply { putSerializable("extra_mic_seat_index", emptySeat) }
+        }
+        menu.show(host.supportFragmentManager)
+        idleMainLooper()
+        return menu
+    }
+
+    /** The rows of [menu]'s operation list, in list order. */
+    private fun layOutRows(menu: AdminEmptySeatOperationFragment): List<View> {
+        val list = menu.requireView().findViewById<RecyclerView>(R.id.operate_list)
+        // Measured and laid out by hand at 1000 by 2000 pixels, so every row gets a child view to
+        // read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun theOwnersMenuForAnEmptySeatOffersItsOperationsAndLocksTheSeat() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        installRoomSdk()
         // Set before the menu is shown, so its rows are built with both permissions on.
         RoomAdminPermissionSetting.inviteUsersToTheMic = true
         RoomAdminPermissionSetting.bannedWheat = true
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val menu = AdminEmptySeatOperationFragment().apply {
-            arguments = Bundle().apply { putSerializable("extra_mic_seat_index", MicIndex.MIC_3) }
-        }
-        menu.show(host.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = menu.requireView().findViewById<RecyclerView>(R.id.operate_list)
-        // Measured and laid out by hand at 1000 by 2000 pixels, so every row gets a child view to
-        // read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val menu = showMenu(host)
+        val rows = layOutRows(menu)
         // Each row's label comes from its text view, in list order.
-        val texts = rows.map { (it.findViewById<TextView>(com.lanlatix.alrivio.R.id.text)).text.toString() }
-        val res = host.resources
         assertEquals(
-            listOf(com.lanlatix.alrivio.R.string.common_take_seat, com.lanlatix.alrivio.R.string.common_invite,
-                com.lanlatix.alrivio.R.string.common_lock, com.lanlatix.alrivio.R.string.common_mute).map { res.getString(it) },
-            texts
+            listOf(AppR.string.common_take_seat, AppR.string.common_invite, AppR.string.common_lock, AppR.string.common_mute)
+                .map { host.resources.getString(it) },
+            rows.map { it.findViewById<TextView>(AppR.id.text).text.toString() }
         )
 
         // Index 2 is the lock row in the order asserted above.
         rows[2].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one request: lock on MIC_3, the seat passed in the arguments.
-        assertEquals(listOf<Pair<Any?, Any?>>(MicOperate.MIC_LOCK to MicIndex.MIC_3), operations)
+        idleMainLooper()
+        // Exactly one request: lock on the seat passed in the arguments.
+        assertEquals(listOf<Pair<Any?, Any?>>(MicOperate.MIC_LOCK to emptySeat), operations)
         // The menu dismisses itself after the operation.
         assertFalse(menu.isAdded)
     }
